The car-screen test helpers can only wait on the whole fleet call history, so a wait such as "vehicle_data was requested" is met at once when startup already made that request, even if the action under test never makes it. There is also no way to check that an action made no call, such as for a car that never wakes. And a timed-out wait reports only its description, not what the fleet actually received. Tests need to ask about the calls made after a chosen point, both ways, and get failures that list those calls.

Right now the base class gives tests one way to wait on the fleet: `waitFor` with a `BooleanSupplier`. Subclasses pass lambdas like `() -> fleet.calls().contains("GET /api/1/vehicles/1001/vehicle_data")`. `contains` looks at everything the fleet has recorded since `StandIns.start`. A wait written after a click therefore cannot tell a request caused by the click from one made earlier. `startScreen` itself ends with `settle()`, whose comment says it gives the follow-up vehicle data time to land. So for an online car, the vehicle_data request is probably already in the history when the test body begins.

Take a concrete case. Suppose that after `startScreen()` the history probably holds `GET /api/1/vehicles` and then `GET /api/1/vehicles/1001/vehicle_data`. A test clicks tile 0 and waits for the vehicle_data call. Under the present helpers, the first round of the loop idles the looper, sees `contains` return true and returns. The wait proves nothing about the click. Under the new helpers the test takes a mark before the click; it is 2 here. It then waits for the call among the calls recorded after position 2. That list starts empty, so the wait only passes once the click really produces a new request. If the click never produces one, the test times out instead of passing by accident.

The opposite question has no helper at all. The setup comment mentions the car that never wakes, which has its wake delay raised to an hour. A natural check there is that no vehicle_data request went out for that car after the wake attempt. Today a test would have to write `assertFalse(fleet.calls().contains(...))`. That is wrong as soon as any earlier request for the same path exists, and it gives no time for late answers to land first. I want an assertion that settles first and then looks only past a mark.

The third gap is the failure text. `waitFor` fails with "timed out waiting for " plus the description. When a fleet wait times out, the first thing anyone wants to know is what calls did come in: a different path, a different car id, or nothing. The helper can answer that cheaply because it already has the history to hand.

The simplest mark is the size of the call history. `fleet.calls()` supports `contains` with a string, so it is probably a collection of strings recorded in arrival order. Its size at a given moment tells me where "after" begins. I add `mark()` to return that count. I add `callsSince(int mark)` to copy the history into a fresh `ArrayList` and return the part from the mark to the end. Copying first means the sublist does not depend on whatever collection type `calls()` returns, or on it changing while a later answer is recorded. I clamp the start with `Math.min(mark, all.size())` so that a history shorter than the mark gives an empty list instead of throwing.

An alternative the code suggests is to clear the fleet's recorded calls before an action. That would make the existing `contains` lambdas work unchanged. But `startScreen` and subclasses read `fleet.calls()` across the whole test, and I do not know whether the stand-in offers clearing at all. Wiping shared state behind a test's back would also make earlier waits in the same test mean something different. A mark is local to the caller and touches nothing in the stand-in.

I also considered adding the call list to `waitFor`'s own failure message. `waitFor` is static and generic, though. It waits on lock states and climate flags as well as calls, and tying it to the call history would clutter failures that have nothing to do with fleet calls. So I split its loop into a private `poll` that returns whether the condition held within the 200 rounds of 25 ms. `waitFor` keeps its signature, its timing and its exact message "timed out waiting for " plus the description. Every existing caller sees the same behaviour.

On top of `poll` I add `waitForCall(what, call, mark)`. It polls `callsSince(mark).contains(call)`. On timeout it fails with the description, the call in parentheses, and the calls recorded since the mark. Next to it I add `assertNoCall(call, mark)`. It runs `settle()` first, so answers already in flight reach the main thread. Then it fails with "unexpected " plus the call and the calls since the mark if the call shows up. Both are instance methods because they read the `fleet` field, unlike the static `waitFor`.

`startScreen` should use the new wait itself. It takes a mark before `Screens.start` and waits for `GET /api/1/vehicles` since that mark. In practice nothing changes here: `StandIns.start` runs in `@Before`, so the history is probably empty when the screen starts, and the mark is 0. The point is that the list request the base waits for is provably the one this screen made. If a subclass ever starts the screen a second time in one test, the wait will no longer be met by the first screen's request. I update the comment in `startScreen` to say that instead of only noting that the request is recorded.

Some edge cases. A mark taken before an action whose answer arrives on another thread is still correct, because the fleet records the request when it is served, not when the main looper idles. Duplicate calls are fine, since `contains` on the sublist only needs one. `assertNoCall` inherits `settle`'s roughly 300 ms window with no condition. A call arriving later than that would be missed, which is the usual limit of any negative check. `settle`'s own comment already frames it as the tool for cases where nothing visible marks the end.

The class Javadoc and the header comment describe the helpers. I extend both to mention that calls can be counted from a mark, so that a wait or check sees only what the action caused. For new imports I need `java.util.ArrayList` and `java.util.List`, placed between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the existing order.

A test of the base should pin down a few things. `waitForCall` must not return early when the call exists only before the mark. It must pass once the call is recorded after it. Its failure message must list the calls since the mark. `assertNoCall` must pass when the call appears only before the mark, and fail when it appears after. Existing subclasses need no change to keep compiling and passing. They can move to the new helpers one wait at a time where a stale call could mask a missing one, for instance WakeTest's wait for car 1001's vehicle_data after clicking tile 0.

@@ -4,7 +4,8 @@
  * each test it closes the screens, resets the RxJava hooks and stops the server. Server answers
  * come back on other threads and are handled only when the main looper is idled, so the helpers
  * poll by idling and sleeping. tile and label lay out a RecyclerView first, so that its rows exist
- * before they are clicked or read.
+ * before they are clicked or read. Calls to the fleet can be counted from a mark, so that a wait or
+ * a check sees only the calls that an action itself caused, not ones left from earlier.
  */
 package com.ixvivik.txq.netmain;
 
@@ -32,13 +33,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import standin.FleetStandIn;
 import standin.StandIns;
 
-/** The stand-ins up with StandIns' two cars and a stored token; helpers to drive the car screen. */
+/**
+ * The stand-ins up with StandIns' two cars and a stored token; helpers to drive the car screen and
+ * to check which fleet calls an action made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NetMainBase {
     protected final Context app = MainApplication.getInstance();
@@ -68,10 +74,11 @@
 
     /** Starts the car screen and waits until the list (and, for an online car, its data) is in. */
     protected NetMainActivity startScreen() throws InterruptedException {
+        int before = mark();
         activity = Screens.start(NetMainActivity.class, null);
-        // The list request is recorded by fleet.calls(); settle then gives the follow-up vehicle
-        // data time to land.
-        waitFor("the vehicle list", () -> fleet.calls().contains("GET /api/1/vehicles"));
+        // The list request must be one made by this screen, not one left from earlier; settle then
+        // gives the follow-up vehicle data time to land.
+        waitForCall("the vehicle list", "GET /api/1/vehicles", before);
         settle();
         return activity;
     }
@@ -81,14 +88,52 @@
      * check so that posted results have run, and the test fails with the given description.
      */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The polling behind waitFor: true as soon as done holds, false after the last round. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** The number of fleet calls so far; pass it to callsSince, waitForCall or assertNoCall. */
+    protected int mark() {
+        return fleet.calls().size();
+    }
+
+    /** The fleet calls recorded after the given mark, oldest first. */
+    protected List<String> callsSince(int mark) {
+        List<String> all = new ArrayList<>(fleet.calls());
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /**
+     * Like waitFor, but the call must be one recorded after the mark, so a call made before the
+     * action does not count. On timeout the message lists the calls that did arrive after it.
+     */
+    protected void waitForCall(String what, String call, int mark) throws InterruptedException {
+        if (!poll(() -> callsSince(mark).contains(call))) {
+            fail("timed out waiting for " + what + " (" + call + "); calls since the mark: "
+                    + callsSince(mark));
+        }
+    }
+
+    /** Lets answers in flight land, then fails if the call was made after the mark. */
+    protected void assertNoCall(String call, int mark) throws InterruptedException {
+        settle();
+        List<String> since = callsSince(mark);
+        if (since.contains(call)) {
+            fail("unexpected " + call + "; calls since the mark: " + since);
+        }
     }
 
     /** Lets answers in flight land on the main thread. */
